The Useful Tips page is laid out sloppily. Every tip and every sub-point line starts with a stray space. The blank lines between tips are not empty but hold a single space. Tip 1's sub-points a to d sit at the same indent as the numbered tips, so they don't read as belonging to tip 1. Sub-point b has a doubled space. The body ends with two extra whitespace lines, and the heading ends with a space line.

The wording of every tip should stay exactly as it is. Only the layout should be fixed: numbered tips flush left, sub-points visibly nested under tip 1, clean blank lines between tips, and no trailing whitespace lines.

The page fills two text views in display(). The heading view gets "USEFUL TIPS \n " and the body view gets the usefulTips field. The field is one long concatenation, and its separators are written as "\n \n " or " \n \n " or "\n " with spaces on both sides of the newline. A TextView keeps those spaces as printed characters, so the separators leak into the layout. The problem is in how the string is put together, not in any of the tips' content.

To see what is actually rendered, I split the concatenation at each newline. The intro ends with "Use this self-care plan. " and carries a trailing space. The next line is a single space. Then comes " 1. Use your diabetes meal plan. ...", which starts with a space because the previous piece ended in "\n \n ". Tip 1 ends with "about one. \n ", so the next line is " a-> Make healthy food choices ...". Sub-point b comes from "cheese. \n b->  Keep", so it renders as " b->  Keep fish ..." with one leading space and two spaces after the arrow. The pattern continues: " c-> ...", " d-> ... pasta. ", a line holding one space, " 2. Get 30 to 60 minutes ...", and so on down to " 12. Report any changes in your eyesight to your doctor. ". After that the closing "\n \n " adds a line with one space and then a final line with one space.

This gives three visible defects. First, every numbered tip is pushed one character to the right. Second, the sub-points get exactly the same single-space indent as the tips. The intended nesting of a to d under tip 1 is therefore invisible, and "a->" reads as a sibling of "1.". Third, the body ends in two whitespace-only lines, which add height below tip 12 without being part of the content. The double space in "b->  Keep" is a fourth, smaller defect of the same kind.

The heading has the same flaw in a milder form. "USEFUL TIPS \n " renders as "USEFUL TIPS " with a trailing space, followed by a second line holding one space. That second line probably exists on purpose, to leave a gap above the body. I want to keep the gap but make the line truly empty. "USEFUL TIPS\n" does that: a TextView still reserves one line of height for the empty line after a trailing newline, so the heading's height should not change.

For the body, the fix is to rebuild the string so that each piece ends at a newline with nothing after it. Numbered tips are separated by "\n\n". Tip 1's sub-points follow it with a single "\n", and each begins with four spaces so it is visibly indented under "1.". After tip 12 there is no separator at all. I am keeping every word, number and punctuation mark of the tips as it stands, including phrasing I would write differently, such as "portion" and "whole grains cereals". The task is layout, not copy editing, and someone may well have taken this text from an outside guide on purpose.

With the new string, the first lines of tip 1 render as "1. Use your diabetes meal plan. If you do not have one, ask your health care team about one." and then "    a-> Make healthy food choices such as fruits and vegetables, ... and low-fat or skim milk & cheese.". The second of these has four leading spaces, so it clearly sits one level in. Sub-point b becomes "    b-> Keep fish and lean meat ..." with a single space after the arrow. Between "    d-> ... or pasta." and "2. Get 30 to 60 minutes ..." there is exactly one truly empty line. The last line of the body is "12. Report any changes in your eyesight to your doctor.", with no trailing space and nothing after it.

I considered trimming the separators in display() at runtime, for example by replacing "\n " with "\n" before calling setText. That would hide the cause instead of fixing it. It would also wipe out any indentation that is meant to be there, including the sub-point indent I want to introduce. The field is a fixed literal that nobody else builds, so correcting the literal itself is simpler and leaves display() as a plain setText of the heading and the field.

I also considered putting the tips into a String array and joining them with a separator. That would make the one-level nesting of tip 1's sub-points awkward, because the join would need a second separator or a special case. It would also turn a layout fix into a structural rewrite of a field that other code may read by its current name and type. Keeping usefulTips as a String with the same name avoids that. The concatenation is rewritten with one logical line per source piece, so the separators are easy to check by eye.

There are a few edge cases to consider. Several long tips are split across source lines: the intro, tip 1's sub-point a, tip 4, tip 7 and tip 10. Inside a tip, the split pieces must still join with a single space and no newline. So the inner pieces keep their trailing space ("...themselves. ", "...whole grains, ", "...feel down. ", "...stroke. ", "...a day. ") and only the piece that ends a tip or sub-point carries the newline. Each of those joins in the new literal ends in a space before the closing quote, so no words run together. The intro piece "Use this self-care plan." ends with "\n\n" directly, which also removes its old trailing space.

Removing the two whitespace lines at the bottom of the body changes its height slightly. If the layout had been counting on them as bottom padding above the footer buttons, the last tip could now sit closer to those buttons. That padding probably belongs in the usefultips layout as a margin rather than inside the text, and it still has to be checked on a device. The heading keeps its one line of spacing, so the gap between heading and body does not change.

The comment on the field currently says the tips are separated by embedded "\n \n" sequences. That will be false once the separators are "\n\n", so the comment needs to be rewritten. The new comment should state the layout the string now guarantees: numbered tips flush left with an empty line between them, sub-points a to d on their own lines indented by four spaces, no stray leading or trailing spaces, and nothing after tip 12. The one-line comment above the heading in display() gets a short note explaining why the heading ends in a bare newline.

Nothing outside display() and the field is affected. The footer buttons, the lifecycle handlers, the "From" extra passed to LogData and the AddManager calls are all untouched. The screen is still started the same way and its footer still navigates the same way. The only observable difference for anything that reads the views is the text they hold.

A test should pin down the new shape of the body rather than just check that it is non-empty. It should check that no line of the body view's text starts with a single space followed by a non-space, that every line beginning with a digit starts at column zero, and that exactly four lines begin with four spaces and "a->" through "d->". It should also check that no line contains only whitespace apart from truly empty separator lines, and that the text ends with "doctor.". For the heading, it should check that the text is exactly "USEFUL TIPS\n". Any existing assertion that compares the body against the old literal will probably need the new expected text, and that is worth checking before landing this.

@@ -122,35 +122,43 @@
 	    // A fixed heading goes in one view and the tips body in another.
 	    TextView tv1 = (TextView) findViewById(R.id.TextView_usefultips);
 	    
-	    tv1.setText("USEFUL TIPS \n ");
+	    // The bare trailing newline keeps one empty line of spacing under the heading without
+	    // rendering a stray space.
+	    tv1.setText("USEFUL TIPS\n");
 	    TextView tv2 = (TextView) findViewById(R.id.TextView01_useful);
 	    // usefulTips is set when the instance is constructed, before onCreate, so it is never
 	    // null here.
 	    tv2.setText(usefulTips);
 	}
 	/**
-	 * Twelve numbered tips, each separated by the embedded "\n \n" sequences. Tip 1's sub-points a
-	 * to d each start on their own line.
+	 * Twelve numbered tips, each starting flush at the beginning of its line, with one empty line
+	 * ("\n\n") between tips. Tip 1's sub-points a to d follow it on their own lines, indented by
+	 * four spaces so they read as part of tip 1. No line begins or ends with a stray space, and
+	 * the text ends with tip 12.
 	 */
 	String usefulTips = ("Many people avoid the long-term problems of diabetes by taking good care of themselves. " +
 			"Work with your health care team to reach your ABC goals (A1C, Blood Pressure, Cholesterol): " +
-			"Use this self-care plan. \n \n "+
-			
-			"1. Use your diabetes meal plan. If you do not have one, ask your health care team about one. \n "+
-			"a-> Make healthy food choices such as fruits and vegetables, fish, lean meats, chicken or turkey without the skin, dry peas or beans, whole grains, " +
-			"and low-fat or skim milk & cheese. \n b->  Keep fish and lean meat and poultry portion to about 3 ounces (or the size of a deck of cards). Bake, broil, or grill it. \n " +
-			"c-> Eat foods that have less fat and salt. \n d-> Eat foods with more fiber such as whole grains cereals, breads, crackers, rice, or pasta."+
-			" \n \n 2. Get 30 to 60 minutes of physical activity on most days of the week. Brisk walking is a great way to move more. \n \n "+
-			"3. Stay at a healthy weight by using your meal plan and moving more. \n \n 4. Ask for help if you feel down. " +
+			"Use this self-care plan.\n\n" +
+			"1. Use your diabetes meal plan. If you do not have one, ask your health care team about one.\n" +
+			"    a-> Make healthy food choices such as fruits and vegetables, fish, lean meats, chicken or turkey without the skin, dry peas or beans, whole grains, " +
+			"and low-fat or skim milk & cheese.\n" +
+			"    b-> Keep fish and lean meat and poultry portion to about 3 ounces (or the size of a deck of cards). Bake, broil, or grill it.\n" +
+			"    c-> Eat foods that have less fat and salt.\n" +
+			"    d-> Eat foods with more fiber such as whole grains cereals, breads, crackers, rice, or pasta.\n\n" +
+			"2. Get 30 to 60 minutes of physical activity on most days of the week. Brisk walking is a great way to move more.\n\n" +
+			"3. Stay at a healthy weight by using your meal plan and moving more.\n\n" +
+			"4. Ask for help if you feel down. " +
 			"A mental health counselor, support group, member of the clergy, friend, or family member who will listen to your concerns " +
-			"may help you feel better. \n \n "+
-		"5. Learn to cope with stress. Stress can raise your blood glucose (blood sugar). While it is hard to remove stress from your life, you can learn to handle it. " +
-		"\n \n 6. Stop smoking. \n \n 7. Take medicines even when you feel good. Ask your doctor if you need aspirin to prevent a heart attack or stroke. " +
-		"Tell your doctor if you cannot afford your medicines or if you have any side effects. " +
-		"\n \n 8. Check your feet every day for cuts, blisters, red spots, and swelling. Call your health care team right away about any sores that do not go away. " +
-		"\n \n 9. Brush your teeth and floss every day to avoid problems with your mouth, teeth, or gums. " +
-		"\n \n 10. Check your blood glucose (blood sugar). You may want to test it one or more times a day. " +
-		"Use this application to keep a record of your blood glucose numbers. Be sure to take this record to your doctor visits. " +
-		"\n \n 11. Check your blood pressure if your doctor advises. \n \n 12. Report any changes in your eyesight to your doctor. \n \n ");
+			"may help you feel better.\n\n" +
+			"5. Learn to cope with stress. Stress can raise your blood glucose (blood sugar). While it is hard to remove stress from your life, you can learn to handle it.\n\n" +
+			"6. Stop smoking.\n\n" +
+			"7. Take medicines even when you feel good. Ask your doctor if you need aspirin to prevent a heart attack or stroke. " +
+			"Tell your doctor if you cannot afford your medicines or if you have any side effects.\n\n" +
+			"8. Check your feet every day for cuts, blisters, red spots, and swelling. Call your health care team right away about any sores that do not go away.\n\n" +
+			"9. Brush your teeth and floss every day to avoid problems with your mouth, teeth, or gums.\n\n" +
+			"10. Check your blood glucose (blood sugar). You may want to test it one or more times a day. " +
+			"Use this application to keep a record of your blood glucose numbers. Be sure to take this record to your doctor visits.\n\n" +
+			"11. Check your blood pressure if your doctor advises.\n\n" +
+			"12. Report any changes in your eyesight to your doctor.");
 
 }
